The attachment tests check that download temp files are cleaned up only when every download succeeds. When a stored warehouse URL fails, or one document id is unknown, leftover temp files or wrongly downloaded content would go unnoticed. Both failure cases should check cleanup and bound content.

The happy-path test takes a snapshot of the tempfile_ entries in the system temp folder before calling getAttachmentAndBind and compares it afterwards. It also reads each bound attachment's url as a local path and compares the bytes with PlmFixture.A_BYTES and B_BYTES. The two failure-path tests do neither. stalePathIsQueriedAgainAndStored only counts one attachment for record 12 and checks the stored path. unknownDocumentThrowsAfterTheOtherStillBinds checks the count, the name and the 404 message. These are the paths where cleanup is most likely to be skipped: a download against /stale, or against no-such-id, fails partway, possibly after a temp file was created, and an exception interrupts the normal flow. If the support leaked a temp file there, or bound an empty or partial file from the failed attempt, every current test would still pass.

I want to reuse the existing tempFiles helper and the same byte comparison the first test uses, not build a new mechanism. The pattern is already in the file, so each failure test gains the same before/after snapshot and a readAllBytes check on its bound b.dwg. I could add a separate test for cleanup only, but that would repeat the same setup. Sharpening the existing cases keeps each scenario in one place. unknownDocumentThrowsAfterTheOtherStillBinds now needs throws Exception because tempFiles and Files.readAllBytes throw IOException. The assertThrows lambda is unaffected by that.

The snapshot has to be taken before the stale path record is saved or the call made, so that only files created by the support are counted. In the unknown-id case the comparison runs after assertThrows returns, which covers cleanup on the exception path. Two things are pinned: both the failed download for no-such-id and the successful one for B_ID leave no tempfile_ entry, and the bytes at bound[0]'s url equal B_BYTES.

For example, with the stale URL stored and "b.dwg" / B_ID passed, the current test passes as long as one attachment exists and the stored path is replaced, even if the /stale attempt left a tempfile_ file behind. With the new checks, that leftover makes the set comparison fail. So does an attachment whose file does not hold B_BYTES.

@@ -79,6 +79,8 @@
 
     @Test
     void stalePathIsQueriedAgainAndStored() throws Exception {
+        Set<Path> before = tempFiles();
+
         DynamicObject path = BusinessDataServiceHelper.newDynamicObject("pur_plmpath");
         path.set("billno", "K3_WAREHOUSE_PATH");
         // A URL the server does not serve: the download fails there, so the support must query the
@@ -88,20 +90,31 @@
 
         support.getAttachmentAndBind(12L, "b.dwg", PlmFixture.B_ID);
 
-        assertEquals(1, PlmFixture.attachments(12L).length);
+        // The failed attempt against the stale URL must not leave a tempfile_ download behind.
+        assertEquals(before, tempFiles());
+
+        DynamicObject[] bound = PlmFixture.attachments(12L);
+        assertEquals(1, bound.length);
+        assertArrayEquals(PlmFixture.B_BYTES, Files.readAllBytes(Paths.get(bound[0].getString("url"))));
         assertEquals("http://localhost:" + PlmFixture.PORT + "/PLMWarehouse", storedPath());
     }
 
     @Test
-    void unknownDocumentThrowsAfterTheOtherStillBinds() {
+    void unknownDocumentThrowsAfterTheOtherStillBinds() throws Exception {
+        Set<Path> before = tempFiles();
+
         // The unknown id comes first; b.dwg is still bound, and the 404 is raised only after the
         // other document was handled.
         Exception error = assertThrows(Exception.class,
                 () -> support.getAttachmentAndBind(13L, "x.pdf , b.dwg", "no-such-id , " + PlmFixture.B_ID));
 
+        // Neither the failed nor the successful download may leave a tempfile_ file behind.
+        assertEquals(before, tempFiles());
+
         DynamicObject[] bound = PlmFixture.attachments(13L);
         assertEquals(1, bound.length);
         assertEquals("b.dwg", bound[0].getString("name"));
+        assertArrayEquals(PlmFixture.B_BYTES, Files.readAllBytes(Paths.get(bound[0].getString("url"))));
         assertEquals("Failed to download file: HTTP error code: 404", error.getMessage());
     }
 }
